The commands that set or clear the omit state of WiFi interfaces leave no trace on the client. Someone asking later who omitted an interface, or why the whole collection changed at once, finds nothing in the log, and an exception carries no record of which request it ended. We want all four omit and unOmit calls, per interface and collection-wide, to log through the platform's standard logging what is sent, when it returns and when it fails. A call with a null or blank interface id should log a warning. Requests, results and exceptions must stay as they are.

The four methods that touch omitState are unomitinterface, omitinterface, unomitallwifiinterface and omitallwifiinterface. Each builds a path with MessageFormat, hands it to the inherited executePUTMethod together with headers and filters, and returns the result. No content object goes with the call, so the path is the complete statement of what was asked. Nothing in these methods records that path, and once the call is over this class offers no way to find out what it was.

That matters most for the two collection-wide calls. One invocation of omitallwifiinterface sends a PUT to ISOM/DeviceMgmt/WiFiInterfaces/omitState/omit, with no id in it, so a single mistaken call reaches far beyond one interface. Someone diagnosing it needs to tell that call apart from a run of single omitinterface calls, and today the client gives them no help. I therefore limit this work to the omitState commands and leave every other request as quiet as it is now.

The failure side has the same gap. Each method catches Exception and throws it again untouched, so the catch adds nothing to what the exception already says. Whether the base puts the path into its own exception messages still has to be checked, but I do not want the diagnosis to depend on it. The place that knows both the operation and the path is this class, so this is where the two should be joined to the exception.

I could put log statements directly into each of the four methods, but that means four copies of the same sequence of record, call, record and failure handling, which would soon drift apart. A single private method, sendOmitCommand, takes the operation name and the finished path, makes the same inherited call, and does all the logging around it. The public methods keep their own try and catch blocks and their signatures, and only the expression they return changes, apart from an id check added before it in the two per-interface methods. The helper still calls through super, so the request goes to exactly the implementation it reaches today.

I pass the operation name explicitly because java.util.logging infers the calling method from the stack. With a shared helper that inference would point at sendOmitCommand for all four commands, which is useless to a reader. Writing the public method's own name at the start of the message keeps records easy to search and ties each one to the call the application made. I use java.util.logging itself because it is in the standard library and brings no new dependency; the logger takes the class name, so it can be configured on its own.

The levels follow what each record is for. The line before the request is INFO, because it is the audit trail and should be present under the platform's usual configuration. It is written before the call so that a request that hangs still leaves evidence. The line after a return is FINE, since it mostly serves timing questions and would otherwise double the output. A failure is WARNING with the exception attached, so the stack trace lands beside the path and the elapsed milliseconds.

I am careful about what the return record claims. The method hands back an IIsomStatus, and a refusal by the device probably arrives inside that object and not as an exception. Calling such a return a success would mislead the very person the log is meant to help. The message therefore says only that the PUT returned after so many milliseconds, and the comment on the helper spells out the difference. Interpreting the status stays with the caller, who receives the same object. I also leave headers and filters out of the messages, as they belong to the caller and the path already identifies the command.

Take omitinterface with the id W1. Under the present lines the PUT goes to ISOM/DeviceMgmt/WiFiInterfaces/W1/omitState/omit and nothing is logged. Under the new lines the same PUT goes out, preceded by an INFO record reading "omitinterface: sending PUT ISOM/DeviceMgmt/WiFiInterfaces/W1/omitState/omit". If the base throws a runtime exception, a WARNING naming the same operation and path follows, and the same exception object reaches the caller.

Now take omitinterface with null. MessageFormat renders a null argument as the text null, so the path becomes ISOM/DeviceMgmt/WiFiInterfaces/null/omitState/omit, which looks like an ordinary request for an interface of that name. An empty string gives two slashes in a row instead. Both are almost certainly caller mistakes, so the two per-interface methods log a WARNING first, saying whether the id was null or blank. The request is still sent as before: rejecting it would change behaviour for callers, and this work is only about making it visible. The collection-wide methods have no id and get no such check.

The helper catches RuntimeException and not Exception. The existing methods declare no throws clause and rethrow from a catch of Exception, which compiles only while nothing checked can come out of the inherited call, so RuntimeException covers every exception that can be expected there. An Error passes through without a record of its own, though the INFO line has already been written. The comment in the first read method says that every method repeats its catch; with private helpers present that is no longer accurate, so it should speak of public methods.

Messages are joined as plain strings and not passed as patterns with parameters. A parameter pattern would format the elapsed time with locale grouping, which makes it awkward to search or parse. The FINE message sits behind a level check, so its text and timing are worked out only when someone asks for them. Elapsed time comes from System.nanoTime, which is not disturbed by changes to the wall clock.

A test should attach a Handler to the logger named after the class and collect its records. For each of the four methods it should pin the operation name and full path in the INFO record, and for null and blank ids the preceding WARNING plus the fact that the request still goes out. A forced runtime failure should yield one WARNING carrying that exception, and the caller should catch the same instance. Because the helper calls through super, overriding executePUTMethod in a test subclass would not intercept the request, so the test needs a local endpoint or a stand-in base class.

@@ -18,6 +18,8 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.wifiinterfaces.WiFiInterfaceConfig;
@@ -38,6 +40,56 @@
 		super(nodeParameters, transportProtocol, dataFormat);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(WiFiInterfacesControllerProxy.class.getName());
+
+	/**
+	 * Sends one omitState command and logs it: INFO with the path before the request, FINE when the
+	 * base returns, WARNING with the exception when it throws. A normal return does not mean that
+	 * the command was accepted, as the status may say otherwise, so the FINE message claims only
+	 * that the call returned. Headers and filters are not logged.
+	 */
+	private IIsomStatus<ResponseStatus, ResponseStatus> sendOmitCommand (String operation, String path, IIsomHeaders headers, IIsomFilters filters)
+	{
+		LOGGER.info(operation + ": sending PUT " + path);
+		long startedAt = System.nanoTime();
+		try
+		{
+			IIsomStatus<ResponseStatus, ResponseStatus> status = super.executePUTMethod(path,headers,filters);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(operation + ": PUT " + path + " returned after " + elapsedMillis(startedAt) + " ms");
+			}
+			return (status);
+		}
+		catch (RuntimeException exception)
+		{
+			// Only adds the operation and path to the log; the caller gets the same exception.
+			LOGGER.log(Level.WARNING, operation + ": PUT " + path + " failed after " + elapsedMillis(startedAt) + " ms", exception);
+			throw(exception);
+		}
+	}
+
+	/**
+	 * Logs a WARNING for a null or blank id, which would otherwise only show as an odd path. The
+	 * request is not held back.
+	 */
+	private static void warnIfNoInterfaceId (String operation, String wifiInterfaceId)
+	{
+		if (wifiInterfaceId == null || wifiInterfaceId.trim().isEmpty())
+		{
+			String problem = (wifiInterfaceId == null) ? "null" : "blank";
+			LOGGER.warning(operation + ": interface id is " + problem + ", sending the request anyway");
+		}
+	}
+
+	/**
+	 * Whole milliseconds since startedAt, a System.nanoTime() reading.
+	 */
+	private static long elapsedMillis (long startedAt)
+	{
+		return ((System.nanoTime() - startedAt) / 1000000L);
+	}
+
 		
 	
 	
@@ -58,8 +110,8 @@
 			catch (Exception exception)
 			{
 				// Re-throws unchanged; with no throws clause, Java's precise rethrow compiles only
-				// if nothing checked can come from the try body, and every method here repeats
-				// this catch.
+				// if nothing checked can come from the try body, and every public method here
+				// repeats this catch.
 				throw(exception);
 			}
 		}
@@ -164,7 +216,8 @@
 			try
 			{
 			
-				return (super.executePUTMethod(MessageFormat.format("ISOM/DeviceMgmt/WiFiInterfaces/{0}/omitState/unOmit", wifiInterfaceId),headers, filters));
+				warnIfNoInterfaceId("unomitinterface", wifiInterfaceId);
+				return (sendOmitCommand("unomitinterface", MessageFormat.format("ISOM/DeviceMgmt/WiFiInterfaces/{0}/omitState/unOmit", wifiInterfaceId),headers, filters));
 			}
 			catch (Exception exception)
 			{
@@ -177,7 +230,8 @@
 			try
 			{
 			
-				return (super.executePUTMethod(MessageFormat.format("ISOM/DeviceMgmt/WiFiInterfaces/{0}/omitState/omit", wifiInterfaceId),headers, filters));
+				warnIfNoInterfaceId("omitinterface", wifiInterfaceId);
+				return (sendOmitCommand("omitinterface", MessageFormat.format("ISOM/DeviceMgmt/WiFiInterfaces/{0}/omitState/omit", wifiInterfaceId),headers, filters));
 			}
 			catch (Exception exception)
 			{
@@ -222,7 +276,7 @@
 		{
 			try
 			{
-				return (super.executePUTMethod(MessageFormat.format("ISOM/DeviceMgmt/WiFiInterfaces/omitState/unOmit", ""),headers,filters));
+				return (sendOmitCommand("unomitallwifiinterface", MessageFormat.format("ISOM/DeviceMgmt/WiFiInterfaces/omitState/unOmit", ""),headers,filters));
 			}
 			catch (Exception exception)
 			{
@@ -237,7 +291,7 @@
 		{
 			try
 			{
-				return (super.executePUTMethod(MessageFormat.format("ISOM/DeviceMgmt/WiFiInterfaces/omitState/omit", ""),headers,filters));
+				return (sendOmitCommand("omitallwifiinterface", MessageFormat.format("ISOM/DeviceMgmt/WiFiInterfaces/omitState/omit", ""),headers,filters));
 			}
 			catch (Exception exception)
 			{
